Reloading the FAQs always puts the screen back into its loading state, and a failed reload replaces the questions that were already loaded with an error. We want a way to refresh whatever was requested last, all FAQs or certain categories, while the loaded questions stay available until new ones arrive, even if the refresh fails. The existing requests should keep behaving as they do now.

Both `requestAllFaqs` and `requestFaqsByCategory` begin by assigning a `DefaultResponseWrapper` to `allFaqsResponse.value`. That suits a first load, but it discards whatever answer the LiveData held. If the call then fails, an `ErrorResponseWrapper` is posted, so questions that were fine a moment ago are gone for observers and for `fetchFaqsByCategory`. The view model also does not remember which request was made last, so a screen that wants to reload has to know that itself.

I considered a flag on the two request methods that suppresses the loading state. The flag alone is not enough: a caller could ask for one category while another category's answer is loaded, and on failure the wrong questions would stay in place as if they belonged to the new request. `requestAllFaqs` is also called from Java without arguments, so a Kotlin default parameter would need an extra overload. A separate `refreshFaqs` that repeats the last request avoids both problems. It needs one piece of state, `requestedCategories`, where null means all FAQs. Each request method sets it, and I store a copy of the list so that a caller changing its own list later cannot alter what gets refreshed.

Take a screen that has loaded `listOf(FaqCategory.FAQ_LENDING_STAFF)` and loses its connection. Calling `requestFaqsByCategory` again moves the value from `PlainResponseWrapper` to `DefaultResponseWrapper` and then to `ErrorResponseWrapper`. Calling `refreshFaqs` instead leaves the `PlainResponseWrapper` untouched, and a successful call replaces it directly with the new one. If the value is null because nothing has been requested yet, `refreshFaqs` simply calls `requestAllFaqs`, loading state included. After an error it repeats the last request in the ordinary way, because there is no answer to protect. The same happens during a first load, which costs a duplicate call, and if that call finishes last and fails, its error replaces the answer the first one loaded.

The delicate case is a refresh that is still running when someone requests something else. Its answer must not replace what the newer request is loading. I therefore return to the main thread after the IO block and set the value only if `requestedCategories` still equals the categories that the refresh started with. Being on the main thread also means I can assign `value` directly and read the field without synchronisation. A failed refresh sets nothing, so observers are not told about it; the KDoc has to say that the loaded answer stays. The call chooses between `getFaqs` and `getFaqsByCategory` inside one `getResponseSafely` block, which relies on both returning the same type. That is probably so, but I should confirm it in `FaqService`.

Tests should pin down that a failed refresh leaves the same wrapper in place and that a successful one never passes through `DefaultResponseWrapper`. They should also check that a refresh after a category request asks for those categories again, and that an outdated refresh is ignored once a different request has been made. The header comment describes how requests report loading and errors, so it needs a sentence on how a refresh differs.

@@ -3,7 +3,8 @@
  * Each request first sets a DefaultResponseWrapper on the calling thread so observers can show
  * loading. It then runs the call on the IO dispatcher and posts either a PlainResponseWrapper with
  * the data or an ErrorResponseWrapper with the cause. Both requests write the same LiveData, so
- * whichever finishes last is what observers and fetchFaqsByCategory see.
+ * whichever finishes last is what observers and fetchFaqsByCategory see. refreshFaqs repeats the
+ * last of these requests; while an answer is loaded it shows neither loading nor an error.
  */
 package app.faq
 
@@ -33,7 +34,11 @@
     val allFaqsResponse by lazy { MutableLiveData<ResponseWrapper<*>>() }
     fun getAllFaqsResponse(): LiveData<ResponseWrapper<*>> = allFaqsResponse
 
+    /** The categories of the last request, or null if it was for all FAQs or none was made yet. */
+    private var requestedCategories: List<FaqCategory>? = null
+
     fun requestAllFaqs() {
+        requestedCategories = null
         // value is set directly, which LiveData allows only on the main thread, so this method
         // must be called from there.
         allFaqsResponse.value = DefaultResponseWrapper<Nothing>()
@@ -57,7 +62,40 @@
         }
     }
 
+    /**
+     * Repeats the last request, or loads all FAQs if there was none. A loaded answer stays in place
+     * until the new one arrives, and also if the call fails. Without a loaded answer this is the
+     * same as making the request again, loading state included. Call it on the main thread.
+     */
+    fun refreshFaqs() {
+        val categories = requestedCategories
+        if (allFaqsResponse.value !is PlainResponseWrapper<*>) {
+            if (categories == null) requestAllFaqs() else requestFaqsByCategory(categories)
+            return
+        }
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                SafeResponseCaller.getResponseSafely {
+                    val faqService = NetworkModule.getInstance()
+                        .getRetrofitForNgApi()
+                        .create(FaqService::class.java)
+                    if (categories == null) {
+                        faqService.getFaqs()
+                    } else {
+                        faqService.getFaqsByCategory(categories.map { it.toString() })
+                    }
+                }
+            }
+            // Back on the main thread. If something else was requested meanwhile, this answer is
+            // outdated and must not replace the newer one.
+            if (response is SuccessResponse && requestedCategories == categories) {
+                allFaqsResponse.value = PlainResponseWrapper(response.data)
+            }
+        }
+    }
+
     fun requestFaqsByCategory(categories: List<FaqCategory>) {
+        requestedCategories = categories.toList()
         allFaqsResponse.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
